The configuration check for a remote PACS node only catches empty values and an out-of-range port. An AE title that is all spaces, longer than DICOM allows, or carries a backslash or control character passes, as does a host that is blank or contains whitespace, and a cache directory that names an existing file. These only fail later, during association or when retrieved files are written, with errors far from the cause. Validation should apply the DICOM AE title rules, reject unusable hosts and cache directory values, and keep the current messages for the cases that already fail today.

Today validate runs four checks in a fixed order and stops at the first failure. The local AE title, the remote AE title and the remote host only need to be non-empty after the getters turn null into "". The port must be between 1 and 65535. Nothing else is looked at, so the optional cache directory is never checked at all.

The AE titles are the weakest part. I know that CBasic hands getLocalAET and getRemoteAET straight to DcmQR as calling and called AET. CFind passes them into a find SCU factory. A DICOM AE title has a real value representation: at most 16 characters from the default repertoire, no backslash, no control characters, and leading and trailing spaces carry no meaning, so a value made only of spaces is effectively empty. None of this is enforced now. A title of "   " passes isEmpty and becomes a blank AE title on the wire. A 17-character title passes too and is then either truncated or refused by the peer, depending on the library, which is probably the harder case to diagnose.

The host has the same weakness on a smaller scale. " " passes isEmpty. So does "pacs host", which has a typo space in it. Both fail only when the connection is opened.

The cache directory matters because CMove sets it and then calls validate. It then resolves cached files under getCacheDir. If the configured value names an existing regular file, validate accepts it today and the failure shows up at the first retrieve. If the string cannot be turned into a path on this platform, Paths.get throws InvalidPathException, an unchecked exception that is not a QRPluginException. It surfaces from wherever the path is first built instead of from configuration.

I want to keep validate as the single place where these rules live, and to keep its "first failure wins" behaviour and order. The AE checks run first, then the host, then the port, then the cache directory. A config that fails today still fails, on the same parameter or an earlier one. The empty-value messages stay exactly as they are: "Invalid parameter 'localAET'", "Invalid parameter 'remoteAET'" and "Invalid parameter 'remoteHost'". An all-blank value gets that same plain message, because to a reader it is the same mistake as an empty one. The new failure kinds add a short reason after a colon, so the existing prefix stays recognisable in logs and in any caller that matches on it.

Both AE titles follow identical rules, so I add one private static helper that takes the parameter name and the value. Copying the block twice would invite the two copies to drift. The helper rejects a value whose trim is empty. It rejects a value longer than a named constant of 16. It rejects any character below 0x20, above 0x7E, or equal to a backslash, and the message gives the index of the first bad character. I measure the length of the raw string, not the trimmed one, because the value probably goes into the association request as stored. A title padded past 16 characters is therefore refused even if its visible part is shorter. I would rather refuse it here than have it cut off silently.

Doing the checks in the setters or the constructor is an option the code itself suggests, but it would break how the class is used. Callers build the object with possibly incomplete fields, set optional values afterwards, and only then call validate. Throwing from a setter would also change behaviour for callers that never validate, such as the CFind path, which builds a Config without calling validate in the code I know of. Keeping everything inside validate leaves construction and the getters untouched, so every existing caller gets the same values back.

For the host I stay deliberately shallow. A blank value gets the existing plain message. Any whitespace character anywhere in the string gives "Invalid parameter 'remoteHost': contains whitespace". I do not try to parse hostnames or IP literals. DNS names, IPv4 and bracketless IPv6 forms would all need careful handling, and a wrong parser would reject hosts that work today. Whitespace is never legal in any of those forms, so that one rule is safe.

The cache directory stays optional: an empty getCacheDir still means CMove works against the process working directory, and validate returns without looking further. A value that is only spaces is rejected with the plain "Invalid parameter 'cacheDir'". It would otherwise create or reuse an oddly named directory, which is almost certainly a configuration slip. Otherwise I call Paths.get inside a try block. An InvalidPathException becomes a QRPluginException that carries the exception's reason, since the exception class is only known to take a message. If something exists at the path and it is not a directory, the message ends in "not a directory". A path that does not exist yet is accepted. Requiring existence would reject setups where the directory is probably created on first use. Whether CMove does create it still has to be checked, but validation should not assume it does not.

These checks need java.nio.file.Files, InvalidPathException, Path and Paths, so the imports are part of the work. The comments also have to follow. The file header says callers call validate, and it should now say what validate checks. The validate javadoc lists the checks and must name the AE, host and cache directory rules. The getCacheDir javadoc explains the empty case and should mention that validate rejects a set value that is unusable.

Take a local AE of "GATEWAY_LOCAL_AE1", which is 17 characters, with everything else valid. Today validate returns normally. With the new rules it throws "Invalid parameter 'localAET': longer than 16 characters". Now a remote AE of three spaces: today it passes because "   ".isEmpty() is false. Now it throws "Invalid parameter 'remoteAET'", the same text an empty value already gets.

As a second example, take a config that is valid in every field but whose cacheDir names an existing regular file. Today validate passes and CMove runs until it tries to use that path. Now validate throws "Invalid parameter 'cacheDir': not a directory". A config with cacheDir left null behaves exactly as before, because getCacheDir returns "" and the new check returns straight away.

Some edge cases need care. A tab inside an AE title is below 0x20, so it is rejected with its position. A title that is nothing but a tab trims to empty, so it gets the plain message. Non-ASCII letters such as an accented character fall above 0x7E and are rejected, which matches the default repertoire rule. A title of exactly 16 characters passes. Ports, the Boolean flags, the date strings, toString and all getters are untouched.

Tests should pin down several things. The three existing empty-value messages stay exact. All-blank AE titles and hosts now fail with those same messages. There is a 16- versus 17-character boundary, and a backslash or control character is rejected with its index. A host with an inner space is rejected. For cacheDir, a null or empty value passes, a blank value fails, an existing file fails, an existing directory passes, and a path that does not exist passes. One more test should confirm the order: a config with both a bad local AE and port 0 reports the local AE.

@@ -3,14 +3,25 @@
  * the identity fields, then set the optional values and call validate. The string getters turn
  * null into "", which lets validate check for emptiness without null checks. Two nullable Boolean
  * flags default to true when unset, and strictSearchIsEnabled is returned as stored, possibly
- * null.
+ * null. Besides emptiness, validate applies the DICOM rules for AE titles, rejects hosts that
+ * are blank or contain whitespace, and checks that a configured cache directory is usable.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Config structure
  */
 public class Config {
+    /**
+     * Longest AE title the DICOM AE value representation allows.
+     */
+    private static final int MAX_AET_LENGTH = 16;
+
     private String id;
     private String localAET;
     private String remoteAET;
@@ -33,21 +44,80 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported. A null AET or host
-     * counts as empty because the getters return "". The port must lie in 1..65535, so 0, the
-     * default for an unset int, is rejected.
+     * counts as empty because the getters return "", and a value made only of spaces counts as
+     * empty too. Both AE titles must follow the DICOM AE rules: at most 16 characters, and no
+     * backslash, control or non-ASCII characters. The host must not contain whitespace. The port
+     * must lie in 1..65535, so 0, the default for an unset int, is rejected. A cache directory is
+     * optional; when set it must be a valid path, and if something already exists there it must
+     * be a directory.
      */
     public void validate() {
-        if(getLocalAET().isEmpty()) {
-            throw new QRPluginException("Invalid parameter 'localAET'");
-        }
-        if(getRemoteAET().isEmpty()) {
-            throw new QRPluginException("Invalid parameter 'remoteAET'");
-        }
-        if(getRemoteHost().isEmpty()) {
-            throw new QRPluginException("Invalid parameter 'remoteHost'");
-        }
+        validateAET("localAET", getLocalAET());
+        validateAET("remoteAET", getRemoteAET());
+        validateRemoteHost();
         if(remotePort <= 0 || remotePort > 65535) {
             throw new QRPluginException("Invalid parameter 'remotePort'");
+        }
+        validateCacheDir();
+    }
+
+    /**
+     * Applies the DICOM AE value rules to one AE title. An empty or all-space value gets the
+     * plain message; the other failures name the rule that was broken.
+     */
+    private static void validateAET(String name, String aet) {
+        if (aet.trim().isEmpty()) {
+            throw new QRPluginException("Invalid parameter '" + name + "'");
+        }
+        if (aet.length() > MAX_AET_LENGTH) {
+            throw new QRPluginException("Invalid parameter '" + name + "': longer than "
+                    + MAX_AET_LENGTH + " characters");
+        }
+        for (int i = 0; i < aet.length(); i++) {
+            char c = aet.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                throw new QRPluginException("Invalid parameter '" + name + "': character at position "
+                        + i + " is not allowed");
+            }
+        }
+    }
+
+    /**
+     * Rejects a blank host and any host containing whitespace, which no host name or address
+     * form allows. The host is not resolved here.
+     */
+    private void validateRemoteHost() {
+        String host = getRemoteHost();
+        if (host.trim().isEmpty()) {
+            throw new QRPluginException("Invalid parameter 'remoteHost'");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new QRPluginException("Invalid parameter 'remoteHost': contains whitespace");
+            }
+        }
+    }
+
+    /**
+     * An empty cache directory is allowed. A set value must not be blank, must form a valid path,
+     * and must not name an existing non-directory. A directory that does not exist yet passes.
+     */
+    private void validateCacheDir() {
+        String dir = getCacheDir();
+        if (dir.isEmpty()) {
+            return;
+        }
+        if (dir.trim().isEmpty()) {
+            throw new QRPluginException("Invalid parameter 'cacheDir'");
+        }
+        Path path;
+        try {
+            path = Paths.get(dir);
+        } catch (InvalidPathException e) {
+            throw new QRPluginException("Invalid parameter 'cacheDir': " + e.getReason());
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new QRPluginException("Invalid parameter 'cacheDir': not a directory");
         }
     }
 
@@ -149,7 +219,8 @@
 
     /**
      * Returns "" when no cache directory is set; CMove then resolves cache files against the
-     * process working directory.
+     * process working directory. validate rejects a set value that is blank, is not a valid path,
+     * or names something that exists but is not a directory.
      */
     public String getCacheDir() {
         return CommonUtil.getString(cacheDir);
